The login page can start a second login while an earlier one is still waiting for its reply, for example after correcting a mistyped password or switching to a third-party login. Today every reply reaches the page, whatever order they arrive in. A late failure from the abandoned attempt can therefore appear over a newer login that worked, and a double tap can report success twice. Only the outcome of the most recently started login, of either kind, should reach the page. A single login must behave exactly as it does now, and every login should still be sent.

Both login methods do the same thing today: post a Runnable, build the request, and hand the model a fresh anonymous CommonStringCallBack. That callback goes straight to loginView whenever it fires. Nothing in it records which login it belongs to, so the controller cannot tell a reply the user is waiting for from one they have moved on from. LoginActivity keeps one LoginController and starts both password and third-party logins through it, so the two flows do share a page and can overlap.

Take submitLogin("100", "a") followed by submitLogin("100", "b") while the first is still pending. Suppose the second reply, {"code":1}, comes back first and the first request then fails with the message "timeout". Under the present lines the view gets loginOnSuccess with the parsed object and afterwards loginOnFail("timeout"), so the last thing the page hears is a failure that no longer matters. With the new lines the first call is attempt 1 and the second is attempt 2. The reply for 2 matches the newest number and is delivered, while the failure for 1 does not match and stops in the callback.

The mixed case is the same problem across flows. A password login starts, the user switches to a third-party login, and then the password reply arrives. Today loginOnSuccess fires while the third-party request is still open, and thridLoginOnSuccess follows later. One counter per flow would not catch this, so I want a single counter, latestAttempt, that both methods advance. With it, the password login is 1, the third-party login is 2, and only thridLoginOnSuccess or thridLoginOnFail is called.

The obvious alternative is a busy flag that refuses a new login while one is pending. I do not want that. Someone who notices a wrong password would have to wait for the doomed request before trying again, and their corrected input would be silently ignored. A flag also has to be cleared on every path by which a request can end, and these callbacks only handle success and error. If a request ends in some other way, the flag would stay set and login would be stuck. A number that only moves forward has nothing to clear.

Cancelling the older request would be another route, but the calls here keep no handle to a running request, so it would probably mean changing the model as well. It would not help much either, since a login that has already reached the server cannot be taken back. Ignoring the stale outcome at the point where it would reach the view solves what the user sees and stays within this class. Every request still goes out as before.

I take the number when submitLogin or thridLogin is called, before the Runnable is posted. If it were taken inside run(), an old reply arriving between the tap and the posted work could still slip through to the page. Callbacks probably arrive on the main thread, but nothing in these lines guarantees that, so an AtomicInteger is a cheap way to make the check independent of which thread delivers the reply.

Two anonymous callbacks with the same check pasted into four methods would be easy to get out of step. I would rather put the rule in one private inner class, AttemptCallBack, which extends CommonStringCallBack, carries its attempt number, and does the parsing and message extraction. Each login method then only says which view method receives a success and which receives a failure. Nothing changes in the public signatures, so existing calls compile as they are.

Some details have to stay put. super.onSuccess and super.onError are still called first, and for older attempts too, because the base class may do its own bookkeeping there. The view still receives the whole JSONObject on success and ex.getMessage() on failure, including a null message. The parse moves behind the check, so the reply to an abandoned login is no longer parsed at all, and a malformed one cannot cause trouble for the newer login.

One consequence deserves stating plainly: if the first of two logins succeeds and the second fails, the page now hears only the failure. That follows from letting the newest attempt decide, and it is preferable to a result that depends on arrival order. The view also gets fewer calls than there were logins when they overlap. If LoginActivity counts callbacks to hide a progress indicator, that would need a look; closing it on the next callback, which is more likely, works fine.

A test should hold back replies and release them in a chosen order. It should pin down that a lone login of each kind delivers its result unchanged, that with two password logins only the second is delivered in either arrival order, and that a third-party login silences an earlier password login and the reverse. It should also check that both requests are sent. Since the constructor creates LoginModelImpl itself, the test will have to replace the private loginModel field or control replies below the model.

@@ -3,6 +3,8 @@
  * Handler created with the controller, build the request with a static LoginModelImpl helper and
  * call the matching model method with a callback. Each success parses the reply into a JSONObject
  * and hands it on whole. Each failure passes only the exception message, which can be null.
+ * Only the most recently started login, of either kind, reports to the view. The outcome of an
+ * older one is dropped, although its request is still sent.
  */
 package com.calmenex.duoji.controller.userInfoController;
 
@@ -15,6 +17,8 @@
 import com.calmenex.duoji.uiView.userInfoView.LoginView;
 import com.calmenex.duoji.utils.CommonStringCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录页的Controller
  */
@@ -24,6 +28,9 @@
     private LoginModel loginModel;
     private LoginView loginView;
     private Handler handler;
+    // Number of the newest login attempt. Both login flows share it, so that starting one kind
+    // of login also supersedes a pending login of the other kind.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public LoginController(LoginView loginView) {
         this.loginModel = new LoginModelImpl();
@@ -40,22 +47,20 @@
      * @param password 密碼
      */
     public void submitLogin(final String phone, final String password) {
+        final int attempt = latestAttempt.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loginModel.submitLogin(LoginModelImpl.loginRequest(phone, password), new CommonStringCallBack() {
+                loginModel.submitLogin(LoginModelImpl.loginRequest(phone, password), new AttemptCallBack(attempt) {
 
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        loginView.loginOnSuccess(jsonObject);
+                    void onLoginSuccess(JSONObject reply) {
+                        loginView.loginOnSuccess(reply);
                     }
 
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        loginView.loginOnFail(ex.getMessage());
+                    void onLoginFail(String message) {
+                        loginView.loginOnFail(message);
                     }
                 });
             }
@@ -71,26 +76,57 @@
      * @param unionId     unionid
      */
     public void thridLogin(final String type, final String accessToken, final String openId, final String unionId) {
+        final int attempt = latestAttempt.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // All four values are passed unchanged to LoginModelImpl.thirdLoginRequest.
                 // Success goes to thridLoginOnSuccess rather than loginOnSuccess, so the view can
                 // tell the two login flows apart.
-                loginModel.thirdLogin(LoginModelImpl.thirdLoginRequest(type, accessToken, openId, unionId), new CommonStringCallBack() {
+                loginModel.thirdLogin(LoginModelImpl.thirdLoginRequest(type, accessToken, openId, unionId), new AttemptCallBack(attempt) {
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        loginView.thridLoginOnSuccess(JSON.parseObject(result));
+                    void onLoginSuccess(JSONObject reply) {
+                        loginView.thridLoginOnSuccess(reply);
                     }
 
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        loginView.thridLoginOnFail(ex.getMessage());
+                    void onLoginFail(String message) {
+                        loginView.thridLoginOnFail(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 登錄請求的回調, 只有最新一次登錄的結果才會交給頁面;
+     */
+    private abstract class AttemptCallBack extends CommonStringCallBack {
+
+        private final int attempt;
+
+        AttemptCallBack(int attempt) {
+            this.attempt = attempt;
+        }
+
+        abstract void onLoginSuccess(JSONObject reply);
+
+        abstract void onLoginFail(String message);
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (attempt == latestAttempt.get()) {
+                onLoginSuccess(JSON.parseObject(result));
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (attempt == latestAttempt.get()) {
+                onLoginFail(ex.getMessage());
+            }
+        }
+    }
 }
